Pausing the reader at the wrong moment breaks auto-read. If the pause arrives while the next dialog is still being started, that dialog's timed wait begins anyway and runs out in the background. If it arrives in the short gap after a dialog has been read or skipped, resuming reads the whole dialog again and announces it as read twice; skipping in that gap also announces it twice. No timed wait should begin while paused, and a finished or skipped dialog should only be completed on resume, announced once, with its original outcome. Ordinary mid-wait pauses should still restart the wait.

The pause handling rests on one assumption: that a pause always finds a dialog in the middle of its timed wait. onPause looks at currentDialog, and if there is one it calls cancelJobs, which cancels the wait and skip jobs and keeps the dialog current. onResume then calls start() when autoReadEnabled and pendingResume are both true. For a dialog in mid-wait this works. There are two short windows in which the assumption does not hold.

The first window is while startJob is running. currentDialog is assigned at the top of readingDialog, which runs only once the start job has a dialog to hand over. The start job probably spends a noticeable moment putting that dialog on screen first. If the pause arrives then, currentDialog is still null, so onPause does nothing at all. The start job carries on, readingDialog launches the wait, and the dialog times out while the reader is paused. onReadCompleted then probably asks for the next dialog, so auto-read can run on in the background.

The second window is inside readingDialogCompleted. For a dialog with a cachedId it calls notifyReadComplete, suspends for 250 ms, and only then clears currentDialog and reports to the callback. A pause during those 250 ms cancels the job with currentDialog still set. Nothing records that the dialog is already done, so the next start() treats it as unread.

Take a dialog whose cachedId is 1800, paused 100 ms into that gap. With the present code, resuming waits the full 1800 ms again, calls notifyReadComplete a second time, suspends for another 250 ms and finally passes false to onReadCompleted. With the new code, resuming goes straight to the completion step: it makes no second notification, suspends for 250 ms and passes false. The reader loses only the short pause.

Skipping makes the same window more annoying. The user asks to move on, the skip job enters the 250 ms gap with true as its outcome, and a pause cancels it. On resume the dialog the user has just dismissed is timed from the beginning and ends with false instead of true. The stored outcome therefore has to include the boolean as well as the fact that the dialog is finished.

For the first window I add a paused flag that onPause sets and onResume clears. readingDialog still assigns currentDialog, but returns before launching the wait if the reader is paused and the model has a cachedId. With the same 1800 ms dialog, the present code reports completion about 2050 ms after readingDialog is called, even if the reader is paused throughout. With the new code no job is launched, and onResume reaches the dialog through start(), which gives it its full 1800 ms in front of the user.

Cancelling startJob in onPause looks simpler, but it is riskier. By then the dialog has probably been taken off the story queue and may already be in the adapter, while currentDialog is still null. A cancelled start would leave it displayed but never read or completed, and the next start would move past it. Letting the start finish and holding back only the wait keeps the dialog reachable through currentDialog.

I also decide against returning early from start() while paused. onResume restarts only when autoReadEnabled is true, so a start requested during a pause with auto-read off would be lost. A click listener on the action bar calls start() directly, and that request should keep its present meaning. For the same reason the check in readingDialog applies only to dialogs with a duration. Those with a null cachedId complete without a timed wait, so they have nothing to hold back and go on as they do now.

For the second window I record finishedDialog and finishedAutoRead before the 250 ms suspension, in a small helper called announceReadComplete. internalReadingDialog compares the model with finishedDialog and, on a match, calls readingDialogCompleted with the stored outcome instead of waiting. Moving the clearing of currentDialog ahead of the suspension would be shorter, but it would lose the callback: after a cancellation, start() would find no current dialog, and onReadCompleted would never run for the one just read.

I store the model itself and compare by identity, not with a plain boolean. currentDialog is a public property, so other code may replace or clear it between a pause and a resume. A boolean left over from one dialog would then complete a different one without reading it. With the identity check, a leftover finishedDialog simply fails to match and the new dialog is timed normally. Once a completion gets past the gap, finishedDialog is cleared together with currentDialog.

The helper changes one more case. If the user skips while a fully read dialog is in its 250 ms gap, the skip cancels that job and starts the completion again with true. Today this calls notifyReadComplete twice for one dialog. Since the helper notifies only when finishedDialog is not already this model, the second call goes away. The outcome becomes true, because the skip is the later decision, and the skip still goes through its own 250 ms suspension as it does now.

If the reader resumes before the start job has finished, paused is false again by the time readingDialog runs, so the wait launches normally; start() returns early while a job it checks is active, so nothing is launched twice. If auto-read is turned off during the pause, onResume does not restart a held dialog, which is how an interrupted wait behaves already. A skip made while paused still completes the dialog, because readingDialogCompleted does not look at the flag. onResume has to clear paused before it evaluates its condition, otherwise the start() it makes would be held back again.

Some comments need to follow. The header describes the lifecycle hooks as only stopping and restarting the wait, and the descriptions of currentDialog and cancelJobs both say that a later start() reads the dialog again. That stays true for an interrupted wait but not for an interrupted completion, so each should name both cases. The signatures of cancelJobs and readingDialog stay as they are, and so does the condition in onResume.

Tests with virtual time should pin down both windows. One pauses while a start is in progress, advances well past the dialog's duration, expects no onReadCompleted, then resumes and expects it only after the full wait and the 250 ms gap. Another pauses inside the gap after a normal read and expects a single notifyReadComplete and one callback with false; the same test after a skip expects true. A pause in mid-wait should still restart the whole duration, and a dialog with a null cachedId should still complete while paused.

@@ -4,8 +4,10 @@
  * count, and then readingDialog waits for that time before reporting completion through the
  * callback. All steps share currentDialog and three jobs, and start() and skipReading() return
  * early while a job they check is still active. skipReading() ends the wait at once. The lifecycle
- * hooks stop the wait on pause and restart it on resume. When the queue is empty and the story is
- * finished but not unlocked, it asks the server over the websocket and updates the footer.
+ * hooks stop the wait on pause and restart it on resume. No timed wait begins while paused, and a
+ * dialog that was already read or skipped when the pause came is only completed on resume, not read
+ * again. When the queue is empty and the story is finished but not unlocked, it asks the server
+ * over the websocket and updates the footer.
  */
 package com.velvoto.crucio.feature.ai_quest.tools
 
@@ -46,13 +48,29 @@
      */
     var pendingResume = false
     /**
-     * The dialog whose wait is running or still due. start() reads it again instead of polling a
-     * new one, and readingDialogCompleted clears it.
+     * The dialog whose wait or completion is running or still due. start() takes it up again
+     * instead of polling a new one, and readingDialogCompleted clears it.
      */
     var currentDialog: ZalreViaDialogModel? = null
     var startJob: Job? = null
     private var readingJob: Job? = null
     private var skipJob: Job? = null
+    /**
+     * True from onPause until onResume. While it is set, readingDialog keeps a dialog current but
+     * does not begin its timed wait.
+     */
+    private var paused = false
+    /**
+     * The dialog that was announced as read but whose callback is still due. It outlives a
+     * cancelled completion, so the dialog is neither read nor announced a second time. It is
+     * compared by identity with the dialog at hand, so a leftover value affects no other dialog.
+     */
+    private var finishedDialog: ZalreViaDialogModel? = null
+    /**
+     * The value that the callback is to get for finishedDialog: true after a skip, false after a
+     * full wait.
+     */
+    private var finishedAutoRead = false
 
     private suspend fun appendDialog(
         storyExt: ZalreViaStoryExtStore,
@@ -116,6 +134,12 @@
             readingDialogCompleted(true)
             return
         }
+        // The dialog was already read or skipped when its completion was cancelled. Only the
+        // completion is left to do, with the outcome it had then.
+        if (finishedDialog === model) {
+            readingDialogCompleted(finishedAutoRead)
+            return
+        }
         // duration 为 null 时不等待
         val duration = model.cachedId
         if (duration == null) {
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Cancels the wait and skip jobs but keeps currentDialog, so a later start() can read the same
-     * dialog from the beginning.
+     * Cancels the wait and skip jobs but keeps currentDialog, so a later start() can take up the
+     * same dialog. An interrupted wait begins again in full. An interrupted completion is finished
+     * without another wait.
      */
     fun cancelJobs(model: ZalreViaDialogModel) {
         model.dialog.uuid
@@ -166,10 +191,18 @@
         readingDialog(dialog)
     }
 
+    /**
+     * Makes the dialog current and launches its wait. While paused, a dialog with a reading time
+     * only becomes current, and its wait is left to the start() call in onResume.
+     */
     fun readingDialog(model: ZalreViaDialogModel) {
         currentDialog = model
 
         readingJob?.cancel()
+        // A pause can arrive while start() is still adding the dialog, when there is no current
+        // dialog for onPause to stop. Dialogs without a reading time have no wait to hold back.
+        if (paused && model.cachedId != null) return
+
         val fragment = callback.fragment
         // The job runs in the fragment's view lifecycle scope, so it ends when the view is
         // destroyed.
@@ -178,14 +211,32 @@
         }
     }
 
+    /**
+     * Tells the adapter that the dialog is read, at most once per dialog, and then pauses for 250
+     * ms. If the job is cancelled during that pause, finishedDialog and finishedAutoRead keep what
+     * is needed to complete the dialog later.
+     */
+    private suspend fun announceReadComplete(model: ZalreViaDialogModel, autoRead: Boolean) {
+        val announced = finishedDialog === model
+        // Recorded before the pause, because nothing after it runs once the job is cancelled. A
+        // skip during the pause of a full read replaces the outcome with its own.
+        finishedDialog = model
+        finishedAutoRead = autoRead
+        if (!announced) {
+            callback.fragment.readerAdapter.notifyReadComplete()
+        }
+        delay(250L)
+    }
+
     private suspend fun readingDialogCompleted(autoRead: Boolean) {
         val autoReadCallback = callback
+        val current = currentDialog
         // Only dialogs that were given a reading time trigger notifyReadComplete and the extra 250
         // ms pause.
-        if (currentDialog?.cachedId != null) {
-            autoReadCallback.fragment.readerAdapter.notifyReadComplete()
-            delay(250L)
-        }
+        if (current?.cachedId != null) {
+            announceReadComplete(current, autoRead)
+        }
+        finishedDialog = null
         currentDialog = null
 
         readingJob?.cancel()
@@ -242,13 +293,19 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only the jobs are cancelled. The dialog stays current, so resuming reads it again.
+        // Set even without a current dialog, because start() may be about to hand one over. That
+        // start is left to finish, and readingDialog holds back the wait.
+        paused = true
+        // Only the jobs are cancelled. The dialog stays current, so resuming reads it again, or
+        // just completes it if it was already read or skipped.
         currentDialog?.let {
             cancelJobs(it)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Cleared first, so that the start() below can begin a wait.
+        paused = false
         if (autoReadEnabled && pendingResume) {
             start()
         }
